The check-in test asks the repository for the HEAD revision and for path kinds several times. Each HEAD lookup builds a fresh client manager and runs a full info request on the URL. Each path check creates a fresh repository connection. None of these is ever closed, and the client manager used to set the property is not released either. The remote queries should share one session that is closed when the test ends. The cheaper queries should also be used to check more: that the pre-checks commit nothing, that a failed check-in sends nothing, and that new files and the property really land.

The test drives the whole pre-check and check-in cycle against a real repository, and it asks that repository questions along the way. The helper `head(url)` calls `SVNClientManager.newInstance()`, takes its WC client and runs `doInfo` on the URL at HEAD, then reads the revision number. The helper `kind(url, path)` calls `SVNRepositoryFactory.create` on the URL and asks `checkPath`. Every call builds a new object that opens its own connection. Nothing calls `dispose` or `closeSession` on any of them. The property change in the middle of the test also uses a throwaway `SVNClientManager` that is never disposed.

In one run, `head` is called once before the check-in, once more inside the catch for the wrong password, and once after the real check-in. `kind` is called twice at the end. That is five separate connections, each set up from scratch and left open, plus the manager for the property. The info request is also heavier than the question needs. The test only wants the youngest revision number, and `SVNRepository.getLatestRevision` answers exactly that on an open session.

I will keep one `SVNRepository` per test in a field. It is created right after `TestEnv.importToSvn` returns the URL, in the same way `kind` already creates one, with no extra authentication set up. An `@After` method closes the session, so it is released even when an assertion fails halfway. The null check there only covers a failure before the session is opened. `head()` becomes `repo.getLatestRevision()` and `kind(path)` becomes `repo.checkPath(path, -1)`. The path stays relative to the imported URL, just as it is today because the repository was created on that URL.

I considered wrapping the whole test body in try/finally instead of using a field. That would re-indent every line of the test for no gain. `@After` leaves the body where it is, so I need `org.junit.After` and `org.tmatesoft.svn.core.io.SVNRepository` as new imports. The property change keeps its own `SVNClientManager`, because that is a working copy operation and not a remote query. It now sits in a try/finally that calls `dispose`.

The values must not change. Suppose the import leaves the repository at revision N. Today `doInfo(url, HEAD, HEAD).getRevision().getNumber()` gives N, because the info is taken at HEAD. With the new lines `getLatestRevision()` also gives N. After the successful check-in, both give N+1, so `assertEquals(before + 1, head())` holds exactly where `assertEquals(before + 1, head(url))` held. For `kind("keyword/common.kw")` after the check-in, the old and new calls both run `checkPath` at revision -1 on a repository rooted at the same URL, and both give `SVNNodeKind.NONE`.

With the remote queries now cheap, I will sharpen what the test checks. The test records `start = head()` right after setting the project path. When it later reads `before`, it asserts `before` equals `start`. That pins down that neither the two passing pre-checks nor the failing one commits anything. Today nothing asserts that, and a pre-check that quietly committed would still pass because `before` is read after it.

In the wrong-password branch, the test already checks that HEAD did not move. I will add a check that `keyword/common.kw` is still a FILE in the repository. The deletion is the part of the working copy most likely to go out in a separate request if the check-in were split up. So this check shows that nothing of the pending change reached the server.

After the real check-in, the test checks only c.tc and common.kw. The pre-check message already names main.map and new.tc, so I also assert that `testcases/new.tc` and `maps/main.map` exist as files. new.tc is a brand-new file and must have been added, not just noticed.

The FILE check on c.tc proves little, because c.tc was never removed. The real change there is the property. So I read the file's properties through the same session with `repo.getFile("testcases/c.tc", -1, props, null)` into an `SVNProperties`. Passing null for the output stream skips the content. The test then asserts that `props.getStringValue("tap:note")` is "x". This needs the `SVNProperties` import next to `SVNPropertyValue`. The comment that claimed the property change lands in the single revision is now backed by an assertion.

There is one edge to think about: a single session used across a commit made by another client. `getLatestRevision` and `checkPath` at -1 ask the server each time and do not rely on a value cached in the session. So the reads after `PreChecker.checkInProject` still see revision N+1 and the deletion. The wrong-password check-in throws before anything is sent, and the session is only read, so it is not affected.

Everything the test checked before is still checked: the message prefix, the names main.map and new.tc, the absence of .seq, the unchanged HEAD after the wrong password, the single new revision, and the final kinds of c.tc and common.kw. The helper signatures change, but they are private to this test class, so no other code depends on them. `head` and `kind` no longer take the URL. Every call site in the test is updated in the same places where the new assertions go.

@@ -15,12 +15,15 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
+import org.tmatesoft.svn.core.SVNProperties;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.SVNURL;
+import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNRevision;
@@ -40,27 +43,39 @@
 		w.close();
 	}
 
-	private static long head(String url) throws SVNException {
-		// Returns the HEAD revision number of the URL, used to count the commits the check-in
-		// makes.
-		return SVNClientManager.newInstance().getWCClient()
-				.doInfo(SVNURL.parseURIEncoded(url), SVNRevision.HEAD, SVNRevision.HEAD).getRevision().getNumber();
+	// One session on the imported URL answers every remote query of the test, and it is closed
+	// after the test instead of opening a new connection per query.
+	private SVNRepository repo;
+
+	@After
+	public void closeSession() {
+		if (repo != null) {
+			repo.closeSession();
+		}
 	}
 
-	private static SVNNodeKind kind(String url, String path) throws SVNException {
+	private long head() throws SVNException {
+		// Returns the latest revision number of the repository, used to count the commits the
+		// check-in makes. The open session answers it without a full info request on the URL.
+		return repo.getLatestRevision();
+	}
+
+	private SVNNodeKind kind(String path) throws SVNException {
 		// -1 asks for the latest revision, and NONE means the path no longer exists there.
-		return SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url)).checkPath(path, -1);
+		return repo.checkPath(path, -1);
 	}
 
 	@Test
 	public void workingCopyMustBeCheckedInAndCheckInCommitsIt() throws Exception {
 		TestEnv.useSampleSettings();
 		String url = TestEnv.importToSvn("project", "precheck");
+		repo = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url));
 		File dir = Files.createTempDirectory("precheck").toFile();
 		new SVNUtil().checkOut(url, dir.getPath(), TestEnv.SVN_USER, TestEnv.SVN_PASSWORD);
 		// The pre-check and check-in below work on the folder set here, so it is set after the
 		// checkout.
 		ProjectRunner.setProjectPath(dir.getPath());
+		long start = head();
 
 		PreChecker.checkProjectCheckedIn();
 		append(dir, "testcases/testcases.seq");
@@ -70,8 +85,14 @@
 		append(dir, "maps/main.map");
 		append(dir, "testcases/new.tc");
 		// a property change alone is committed, a file gone from disk is deleted
-		SVNClientManager.newInstance().getWCClient().doSetProperty(new File(dir, "testcases/c.tc"), "tap:note",
-				SVNPropertyValue.create("x"), false, SVNDepth.EMPTY, null, null);
+		SVNClientManager clients = SVNClientManager.newInstance();
+		try {
+			clients.getWCClient().doSetProperty(new File(dir, "testcases/c.tc"), "tap:note",
+					SVNPropertyValue.create("x"), false, SVNDepth.EMPTY, null, null);
+		} finally {
+			// Releases whatever the manager holds once the property is set.
+			clients.dispose();
+		}
 		new File(dir, "keyword/common.kw").delete();
 		try {
 			PreChecker.checkProjectCheckedIn();
@@ -87,20 +108,30 @@
 			assertTrue(e.getMessage(), !e.getMessage().contains(".seq"));
 		}
 
-		long before = head(url);
+		long before = head();
+		// None of the pre-checks above, passing or failing, commits anything.
+		assertEquals(start, before);
 		try {
 			// A wrong password must throw SVNException and leave HEAD where it was.
 			PreChecker.checkInProject(TestEnv.SVN_USER, "wrong");
 			fail();
 		} catch (SVNException e) {
-			assertEquals(before, head(url));
+			assertEquals(before, head());
+			// The deleted file is still in the repository, so no part of the change was sent.
+			assertEquals(SVNNodeKind.FILE, kind("keyword/common.kw"));
 		}
 		PreChecker.checkInProject(TestEnv.SVN_USER, TestEnv.SVN_PASSWORD);
 		PreChecker.checkProjectCheckedIn();
 		// All changes, including the property change and the deletion, land in a single new
 		// revision.
-		assertEquals(before + 1, head(url));
-		assertEquals(SVNNodeKind.FILE, kind(url, "testcases/c.tc"));
-		assertEquals(SVNNodeKind.NONE, kind(url, "keyword/common.kw"));
+		assertEquals(before + 1, head());
+		assertEquals(SVNNodeKind.FILE, kind("testcases/c.tc"));
+		assertEquals(SVNNodeKind.FILE, kind("testcases/new.tc"));
+		assertEquals(SVNNodeKind.FILE, kind("maps/main.map"));
+		assertEquals(SVNNodeKind.NONE, kind("keyword/common.kw"));
+		SVNProperties props = new SVNProperties();
+		repo.getFile("testcases/c.tc", -1, props, null);
+		// The property set on c.tc alone was committed with the rest.
+		assertEquals("x", props.getStringValue("tap:note"));
 	}
 }
